VerticalTextView carries more code than its behaviour needs. The choice of rotation direction passes through a temporary value and a shadowed copy of the gravity. Drawing splits each direction's turn between a branch and a later statement. There is also a text-setting override that does nothing of its own, and an import that nothing uses. This makes a small view harder to check than it should be. Please simplify it so that each direction can be read in one place. Rotation, gravity handling, measuring and drawing must stay exactly as they are, and existing layouts and callers must keep working unchanged.

The view decides once, at construction, whether it turns its text clockwise or counterclockwise, and onDraw acts on that decision. Both halves work today, but each takes a detour. The constructor declares a local var gravity that shadows the inherited property and is never reassigned. It also declares a local v, whose meaning has to be explained by a comment, sets v in two branches, and finally copies it into rotatedClockwise. The reader follows three names to learn one boolean. The aim is to have the same decision stated directly, with no change in what the view does.

The boolean is simply the negation of the condition in the if statement, so it can be the initializer of rotatedClockwise. That needs context and attrs to reach the superclass before the initializer runs, which is what a primary constructor gives. Kotlin runs the superclass constructor first, then property initializers and init blocks in textual order. The gravity that the initializer reads is therefore the one the superclass has already set up, just as it is for the present constructor body.

Order is the one thing that could go wrong here. When the gravity asks for bottom, the view replaces it with top, and after that the question "was it bottom?" can no longer be answered from the property. The direction must be computed before the replacement. Declaring the property with its initializer above the init block guarantees this, and the init block then only has to test rotatedClockwise. I keep a comment beside the replacement that says so, because someone moving these declarations around could otherwise turn every view clockwise without noticing.

Two inputs show that the result holds. With BOTTOM|CENTER_HORIZONTAL, which is 0x51, masking with VERTICAL_GRAVITY_MASK gives 0x50, which equals BOTTOM. The present code sets v to false and calls setGravity with TOP|CENTER_HORIZONTAL, 0x31. The new initializer yields false, and the init block assigns the same 0x31. With CENTER_VERTICAL, 0x10, the masked value is 0x10, so the direction is clockwise and the gravity is left alone, both now and afterwards.

I considered dropping the Gravity.isVertical call, since a masked value equal to BOTTOM already implies that a vertical part is set. However, that helper has its own rule for what counts as a gravity with a vertical part, and it probably rejects negative values as well. Removing it would make the equivalence depend on an argument about odd inputs, and the gain is a few characters. I keep the condition whole and only negate it, so the two forms can be compared at a glance.

In onDraw the split is of another kind. Each branch moves the origin and stores an angle in r_pt, and the rotation happens after the if statement. The translation and the angle only make sense as a pair, because the wrong angle for a given corner puts the text outside the bounds. Calling canvas.rotate inside each branch keeps the pair together and makes the deferred r_pt unnecessary. An alternative is to compute the two offsets and the angle as three conditional expressions and share both calls. That would repeat the test on rotatedClockwise three times and separate the pair even further, so I prefer two complete branches. The padding translation stays shared, since it is the same in both directions and belongs after the turn.

For a view 20 wide and 100 tall, the clockwise case issues translate(20, 0) and then rotate(90) under both the present and the new code. The counterclockwise case issues translate(0, 100) and then rotate(-90). The sequence of canvas calls is identical, so the pixels are too. The save and restore calls still enclose everything, and the paint colour and drawable state are still set beforehand.

The setText override only forwards its two arguments to super, so the inherited method does the same job for every caller. It is also the only reason for importing android.widget.TextView, which can go with it. The TextPaint import serves nothing either: the textPaint local takes its type from paint, and nothing spells the type out. Measuring swaps the specs and swaps the results back in two short statements, and I see nothing to simplify there.

For callers, the class name, its superclass and the (Context, AttributeSet) constructor signature all stay. ScanView finds the label by id as a VerticalTextView and makes it visible, which is unaffected. The view is probably created from a layout, and that relies on exactly this constructor signature. A test should construct the view with bottom, top and centre vertical gravity, and check the resulting gravity. It should also record the translate and rotate calls for each direction. One more case worth pinning down is calling setGravity with a bottom gravity after construction, which must leave the view clockwise if it started that way.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,28 +17,21 @@
  * The width and height should be sized such that when rotated 90 degs, it fits where it's supposed to.
  */
 
-class VerticalTextView : AppCompatTextView{
+class VerticalTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
      * Fixed at construction; changing gravity later does not change the direction of rotation.
+     * Bottom vertical gravity selects counterclockwise, anything else clockwise.
      */
-    private val rotatedClockwise: Boolean
+    private val rotatedClockwise: Boolean =
+        !(Gravity.isVertical(gravity) && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        var gravity = gravity
-
-        //true if 'clockwise', false if 'counterclockwise'
-        val v: Boolean
-
-        // Bottom vertical gravity selects counterclockwise and is replaced with top. For example,
-        // BOTTOM|CENTER_HORIZONTAL becomes TOP|CENTER_HORIZONTAL. Top gravity in the rotated frame
-        // places the text at the view's bottom edge after the turn.
-        if (Gravity.isVertical(gravity) && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-            setGravity(gravity and Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.TOP)
-            v = false
-        } else {
-            v = true
+    init {
+        // Bottom gravity is replaced with top, so this must run after the direction is decided.
+        // For example, BOTTOM|CENTER_HORIZONTAL becomes TOP|CENTER_HORIZONTAL. Top gravity in the
+        // rotated frame places the text at the view's bottom edge after the turn.
+        if (!rotatedClockwise) {
+            gravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.TOP
         }
-        rotatedClockwise = v
     }
 
     override fun onDraw(canvas: Canvas)
@@ -50,19 +41,15 @@
         textPaint.drawableState = drawableState
 
         canvas.save()
-        val r_pt: Float
         if (rotatedClockwise) {
-            // Moving the origin to the top-right corner before a 90-degree turn keeps the text
-            // inside the bounds, running top to bottom; the other branch starts at the bottom-left
-            // and turns -90 degrees, so the text runs bottom to top.
+            // From the top-right corner, the text runs top to bottom inside the bounds.
             canvas.translate(width.toFloat(), 0f)
-            r_pt = 90f
+            canvas.rotate(90f)
         } else {
+            // From the bottom-left corner, the text runs bottom to top inside the bounds.
             canvas.translate(0f, height.toFloat())
-            r_pt = -90f
+            canvas.rotate(-90f)
         }
-
-        canvas.rotate(r_pt)
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
 
         layout.draw(canvas)
@@ -78,11 +65,4 @@
         super.onMeasure(h, w)
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
-
-    override fun setText(text: CharSequence?, type: TextView.BufferType?)
-    {
-        super.setText(text, type)
-    }
-
-
 }
